The customer service screen only ever shows the first 30 common questions. Anything the server has beyond that first page can never be reached, because the request always asks for page 1 and the list has no way to ask for more. A failed load also leaves the screen blank with no way to try again short of leaving and coming back. Users should be able to scroll through the whole question list, with further questions appearing as they reach the bottom. If the first load fails, they should be offered a retry.

Today `defaultRequest` builds one request with fixed paging values: `quesType` "1", `pageLabel` "1", `offset` "1" and `numPerPage` "30". On success it stores `getDatalist()` into `serviceInfoList` and `getDomainUrl()` into `h5Url`, then calls `setListData` if `NotNull` accepts the list. `onFail` is empty. Nothing ever asks for page 2, so at most 30 rows can be shown, whatever the server holds.

The need is plain paging driven by scrolling, plus a way out of the empty failure state. Both sit on this screen's own job of listing questions, and both use only the request and views the class already has.

I want one method that requests a given page number. `defaultRequest` delegates to it with page 1, and the scroll handler calls it with the next page. The paging values become a page number and a row count. I keep the row count at 30 as a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. For the page number I have to pick a reading of the two paging keys. The first-page request puts 1 into both `pageLabel` and `offset`, so I take both to carry the page index and send the same number in each. The keys, the string form of the values and the first-page request stay exactly as they are. Whether `offset` really means a page index and not a row offset is something that still has to be checked against the service. If it turns out to be a row offset, only that one line changes.

To tell when to stop, I keep a `hasMore` flag. A page that `NotNull` rejects, or one with fewer than `PAGE_SIZE` rows, marks the end. An `isLoading` flag stops a second request from being fired while one is in flight. This matters because `onScroll` fires many times during a fling and again on layout passes. `nextPage` advances only on success, so a failed later page is simply requested again the next time the user scrolls to the bottom. The same flag guards the public entry point too, so a second call to `defaultRequest` during a load is ignored rather than doubled.

The trigger is an `AbsListView.OnScrollListener` set in `bindBtnEvent` beside the existing click listeners. It is an anonymous class so that the class declaration and its interfaces stay as they are. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, together with `hasMore` and not `isLoading`. One consequence: if all 30 rows fit on screen, the layout pass after `setAdapter` already reports the last row as visible and page 2 is fetched at once. I consider that correct, because otherwise a user with a tall screen could never scroll far enough to trigger it.

I considered a footer view ("loading more…") built in code. On older platform versions `addFooterView` has to happen before `setAdapter`. A footer would also take a position in `onItemClick` past the end of `serviceInfoList` and force an index check there. The class already shows a progress dialog for each request. That dialog is shown and never dismissed in this class, so something else probably takes it down when the call ends. Reusing it for later pages keeps the behaviour consistent without touching the click mapping.

I also have to decide how the adapter learns about new rows. The class makes a fresh `CommonAdapter` on every load. I cannot rely on it exposing a data-change notification, and I do not know whether it keeps a reference to the list it is given. If it does, appending to or clearing `serviceInfoList` while the old adapter still shows it could leave the ListView out of step with its adapter. So `setListData` now hands the adapter its own copy, `new ArrayList<ServiceQuestionModel>(serviceInfoList)`, taken right after each change. `serviceInfoList` becomes a final-in-practice `ArrayList` that starts empty and is cleared on page 1 and extended on later pages. Because the copy is taken immediately after each change, `onItemClick` can keep indexing `serviceInfoList` by `position` and still match the row the user tapped. I update the comment there to say so.

A new adapter puts the list back at the top. After an appended page, that would throw the user back to row 0 just as they reached the bottom. `setListData` therefore takes a flag. For later pages it reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with it afterwards, provided the position is inside the new list. The pixel offset within that row is lost, which is a small jump I accept in exchange for not depending on adapter internals. A first page, including a retry, starts from the top.

Page 1 is handled differently from later pages on success. It clears the list first and always rebuilds the adapter, even when the server returns nothing. If a reload comes back empty after content was shown, the ListView then shows nothing rather than stale rows that no longer exist in `serviceInfoList`. A later page rebuilds only when it brought rows. With an empty first page, the ListView now gets an empty adapter where it used to get none. Either way there are no rows to click, so the visible result is the same. `h5Url` is still taken from every response before any check, so it follows the latest page, and I reword its field comment accordingly.

On failure I reset `isLoading`. If `serviceInfoList` is still empty, I offer a retry through `CustomAlertDialog.showDialog`, using the same five-argument form as the phone dialog. Its positive button calls the page-1 load again, and either button dismisses the dialog, as in the existing dialog. A failure on a later page shows no dialog. Those rows stay on screen, and the scroll trigger already provides the retry.

A worked example. Under the current lines, a server with 42 questions gives one request with `pageLabel` "1", `offset` "1" and `numPerPage` "30", and 30 rows appear; rows 31 to 42 never show. Under the new lines, the first request is identical and returns 30 rows. Because 30 is not less than `PAGE_SIZE`, `hasMore` stays true and `nextPage` becomes 2. Scrolling to row 30 sends `pageLabel` "2", `offset` "2", `numPerPage` "30". That returns 12 rows, so the list grows to 42, the view stays at the row the user was on, and `hasMore` turns false, so further scrolling sends nothing. Tapping row 41 opens `h5Url` plus the id of `serviceInfoList.get(41)`, which is the twelfth question of page 2.

A second example. Under the current lines, a first request that fails leaves a blank list with no adapter, and nothing more happens. Under the new lines, the retry dialog appears. Choosing the positive button sends the page-1 request again, while cancelling just closes the dialog and leaves the blank screen as before.

The changes reach beyond the request method: imports for `AbsListView` and `ArrayList`, the new state fields and the reworded adapter comment, the page-aware `setListData`, the retry dialog, the scroll listener in `bindBtnEvent`, and the comments on `h5Url` and in `onItemClick`. Callers only ever open the activity by class with a null bundle, and nothing about that changes.

A test should pin down several things. The first request's parameters must be unchanged. A full page must lead to a request for page 2 when the last row is visible. A short or rejected page must stop further requests. Nothing must be fired while a request is in flight. Tapping a row after two pages must open the id at that overall position. A first-page failure with an empty list must show the retry dialog, and a later-page failure must not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import com.quavalia.golf.view.CustomAlertDialog;
 import com.quavalia.golf.view.DrawableCenterTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +50,29 @@
     DrawableCenterTextView btnServiceTel;
     @Bind(R.id.service_btn_online_servicer)
     DrawableCenterTextView btnServiceOnline;
-    private List<ServiceQuestionModel> serviceInfoList;
-    /**
-     * A new adapter is made on each successful load rather than reusing this one.
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the page the next scroll to the bottom asks for, starting from 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is on its way, so scrolling does not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page shows there is nothing further to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every question loaded so far, page after page.
+     */
+    private List<ServiceQuestionModel> serviceInfoList = new ArrayList<ServiceQuestionModel>();
+    /**
+     * A new adapter over a copy of serviceInfoList is made each time the list changes rather
+     * than reusing this one.
      */
     private CommonAdapter<ServiceQuestionModel> mAdapter;
 
@@ -66,37 +88,86 @@
 
     @Override
     public void defaultRequest() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of questions of type 1. Page 1 replaces whatever is listed, later pages
+     * are appended to it.
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is shown here and is not dismissed anywhere in this class.
         ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading), true);
         HashMap<String, String> params = new HashMap<String, String>();
-        // The paging fields ask for the first page with 30 rows of question type 1. Values are
-        // sent as strings.
+        // The paging fields ask for the given page with PAGE_SIZE rows of question type 1. Both
+        // pageLabel and offset carry the page number, as both carried 1 for the first page.
+        // Values are sent as strings.
         params.put("quesType", "1");
-        params.put("pageLabel", "1");
-        params.put("offset", "1");
-        params.put("numPerPage", "30");
+        params.put("pageLabel", String.valueOf(page));
+        params.put("offset", String.valueOf(page));
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         new BaseTaskCall<>(this,ServiceFactory.createServiceFrom(RequestApiService.class).getQuestionList(params)).handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<ServiceQuestionModel>>() {
             @Override
             public void onSuccess(JsonDataList<ServiceQuestionModel> orderBean) {
-                // Both fields are stored before the check below, so h5Url is set even when the
-                // list fails that check.
-                serviceInfoList = orderBean.getDatalist();
+                isLoading = false;
+                List<ServiceQuestionModel> pageList = orderBean.getDatalist();
+                // h5Url follows the latest page, even one whose list fails the check below.
                 h5Url = orderBean.getDomainUrl();
-                // The list is shown only when NotNull accepts the data. Otherwise the ListView
-                // keeps no adapter and cannot be clicked.
-                if (NotNull.isNotNull(serviceInfoList)){
-                    setListData();
+                if (page == 1) {
+                    serviceInfoList.clear();
+                }
+                // A page NotNull rejects, or one shorter than PAGE_SIZE, is the last one.
+                if (NotNull.isNotNull(pageList)) {
+                    serviceInfoList.addAll(pageList);
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
+                }
+                nextPage = page + 1;
+                // A first page always rebuilds the list, even when it comes back empty; a later
+                // page only when it brought rows.
+                if (page == 1 || NotNull.isNotNull(pageList)) {
+                    setListData(page != 1);
                 }
             }
 
             @Override
             public void onFail() {
-
+                isLoading = false;
+                // A failed later page leaves hasMore and nextPage alone, so the next scroll to
+                // the bottom tries it again. Only an empty screen offers a retry.
+                if (serviceInfoList.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
     }
-    private void setListData(){
-        mAdapter = new CommonAdapter<ServiceQuestionModel>(mContext,serviceInfoList,R.layout.listitem_service_info) {
+
+    /**
+     * Offers to request the first page again after it could not be loaded.
+     */
+    private void showRetryDialog() {
+        CustomAlertDialog.showDialog(mContext,"加载失败，是否重试？","重试","取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs for either button, so cancelling also closes the dialog.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPage(1);
+                }
+            }
+        });
+    }
+
+    private void setListData(boolean keepPosition){
+        int firstVisible = keepPosition ? mListView.getFirstVisiblePosition() : 0;
+        // The adapter gets its own copy, so serviceInfoList can grow by a page without changing
+        // the data the ListView is still showing.
+        mAdapter = new CommonAdapter<ServiceQuestionModel>(mContext,new ArrayList<ServiceQuestionModel>(serviceInfoList),R.layout.listitem_service_info) {
             @Override
             public void convert(ViewHolder helper, ServiceQuestionModel item) {
                     // Each row shows only the question text from getQues.
@@ -104,12 +175,33 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // A new adapter puts the list back at the top, so an appended page returns the user to
+        // the row they were looking at.
+        if (firstVisible > 0 && firstVisible < serviceInfoList.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
     @Override
     public void bindBtnEvent() {
         btnServiceTel.setOnClickListener(this);
         btnServiceOnline.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is already on its way
+                // or the last page has been seen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,15 +238,15 @@
         }
     }
     /**
-     * Holds the domainUrl from the last load. Each question id is appended to it directly, with no
+     * Holds the domainUrl from the most recently loaded page. Each question id is appended to it directly, with no
      * separator, to form the detail page address.
      */
     private String h5Url;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // position indexes serviceInfoList, the same list the adapter was built from, so the row
-        // and the id stay matched.
+        // position indexes serviceInfoList; the adapter holds a copy taken right after each
+        // change to it, so the row and the id stay matched across pages.
         bundle.putString("urlId", h5Url+serviceInfoList.get(position).getId());
         Tools.changeActivity(mContext, WebViewDetailActivity.class,bundle);
     }
